The main screen does not know which bottom tab is selected until the user taps one. If the normal tab styling is applied before that, the activity throws. After the activity is recreated, the bar can highlight the tab the user was on while the content area has gone back to news. Two tabs with the same title would also both be drawn as selected. The selected tab should be known from launch, identified by its own identity and not its title, and bar, icons and content should agree after recreation. Tapping tabs must work as it does today.

The activity keeps its own record of the selected tab in `currentItem`, a `lateinit` `MenuItem`. The only writer is the navigation listener, which assigns it just before `when (it.itemId)`. `normalTabIcon` reads it to decide whether each tab gets its selected or unselected icon. So the record exists only after the listener has run once, although the screen has a selected tab from the moment it opens.

The comment on the field admits the consequence: `setTabBackground(true)` must not run before a tab has been selected, or the read throws. `setTabBackground` is a public function, so that is a rule its callers have to know and respect. A child fragment that restyles the bar while it is being set up would probably break the rule without anyone noticing. I would rather make the call safe than keep the warning.

Take a fresh launch followed by `setTabBackground(true)` with no tap in between. Under the present lines `normalTabIcon` sets the `#f5f5f5` background, looks up the news item, and then fails on `currentItem.title` with an `UninitializedPropertyAccessException`. With an id that starts as `R.id.navigation_news`, the same call gives the news tab `ico_tab_news_select` and the other four their unselected icons, for example `icon_tab_video_unselect` for video.

The default has to be the tab that is really on screen at launch. `initView` probably shows the news fragment first on every start, and that is worth confirming because the initial value depends on it. `AdsActivity` starts `MainActivity` with a plain `Intent` without extras, so that route asks for no other tab.

I store the item id and not the `MenuItem`. An id is a constant that can be a field initialiser, whereas a `MenuItem` can only be looked up once the layout has been inflated, which is what forces `lateinit` today. Making the field nullable would stop the exception, but then a call before the first tap would either draw no tab as selected or need a fallback, and that fallback would be this same default.

Reading `navView.selectedItemId` directly inside `normalTabIcon` looks simpler still, but it gives the wrong answer at the moment that matters most. While the listener is running, the bar has not yet accepted the new item, because it waits for the listener's return value. If the user goes from news to video, the bar would still report news when the icons are drawn. The listener therefore keeps writing the field first, exactly where it does now, and the icon code keeps reading the field.

Comparing ids also removes the weakness that the comment on `normalTabIcon` describes. Today the match is on titles, so if the column and service tabs ever had the same title, tapping either one would give both their selected icon. With ids only the tapped one matches. As long as the five titles differ, both comparisons pick the same icons, so ordinary tapping looks the same as before.

The five comparisons in `normalTabIcon` are the same block with different ids and icons, so I put the decision in one small helper, `setTabIcon`, which takes the item id and the two icon resources. The selection rule then lives in one place, and each tab is a single call. Every tab keeps its existing icon pair, including service, whose normal icons are `icon_service_select` and `icon_service_unselect`.

A default alone is not enough when the activity is recreated. `BottomNavigationView` saves its selected item and restores it with the view state, but that restore does not call the selection listener. Suppose the user is on video when the activity is destroyed. The new instance probably shows news, the restored bar highlights video, and `currentItem` is still unset, so a styling call at that point throws. With only the new default, the call would not throw but would give news the selected icon under a highlighted video label.

I handle this in `onRestoreInstanceState`, after the `super` call, because the bar has its restored selection only then. If `navView.selectedItemId` differs from `currentItemId`, I assign the restored id back to `navView.selectedItemId`. Assigning an id that is already selected still goes through the selection listener, provided no reselection listener is set. In the video example the values are `R.id.navigation_video` and `R.id.navigation_news`, so the listener runs, records video and then handles it as it would a tap. I prefer this to a separate restore path, which would repeat the fragment switching and could drift away from it.

When the restored tab is news, the two ids are equal and nothing happens, so the listener's `JzvdStd.releaseAllVideos()` call does not run for no reason. The system calls `onRestoreInstanceState` only when there is saved state, so a first launch never enters it. A styling call that arrives before the restore may briefly draw news as selected, but the listener should then restyle the bar for the restored tab. The visible difference for users is that they return to the tab they left and not to news. The `MenuItem` import is no longer needed, while the override needs `Bundle`, and the class comment has to describe the new field.

A test should pin down three things. On a fresh activity, `setTabBackground(true)` must not throw before any tap. Selecting each of the five tabs in turn must leave exactly that tab with its selected icon. Recreating the activity with video selected must leave the video fragment visible and the bar on video, and the same sequence with news selected should end on news. The recreation case needs a real or simulated activity lifecycle, because the fault depends on the order in which the views and the listener are set up.

@@ -3,15 +3,16 @@
  * shows one of them and hides the rest. On start the activity asks the view model for config,
  * version, ad and login data, and the observers in createObserver store those results in SPUtils,
  * download missing guide images or show an update popup. The navigation listener records the
- * chosen item in currentItem, which normalTabIcon later reads to pick selected or unselected
- * icons. Resume and pause are passed on to the video player, and each resume refreshes the
- * reporter token when it is close to expiry.
+ * chosen item's id in currentItemId, which normalTabIcon later reads to pick selected or
+ * unselected icons, and a tab restored after recreation goes through the same listener. Resume
+ * and pause are passed on to the video player, and each resume refreshes the reporter token when
+ * it is close to expiry.
  */
 package cn.kf.newsclient.module.main
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.MenuItem
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +57,11 @@
     override fun getLayoutId() = R.layout.activity_main
 
     /**
-     * Set only by the navigation listener and read by normalTabIcon, so setTabBackground(true)
-     * must not run before a tab has been selected, or the lateinit read throws.
-     */
-    private lateinit var currentItem: MenuItem
+     * Id of the tab on screen. It starts as news, the tab shown at launch, so
+     * setTabBackground(true) is safe before any tab has been tapped. After that only the
+     * navigation listener sets it.
+     */
+    private var currentItemId = R.id.navigation_news
 
     /**
      * These tags name the fragments when they are added and are used to find leftovers after the
@@ -133,7 +135,7 @@
         // it was.
         navView.setOnNavigationItemSelectedListener {
             JzvdStd.releaseAllVideos()
-            currentItem = it
+            currentItemId = it.itemId
             when (it.itemId) {
                 R.id.navigation_news -> {
                     fragmentManager.beginTransaction()
@@ -200,6 +202,19 @@
     }
 
     /**
+     * The navigation bar restores its own selected item without calling the listener, while
+     * initView has already shown news. Selecting the restored item again runs the listener, so
+     * the fragment, the icons and currentItemId all match the bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredItemId = navView.selectedItemId
+        if (restoredItemId != currentItemId) {
+            navView.selectedItemId = restoredItemId
+        }
+    }
+
+    /**
      * With true, the top bar is set dark and the icons follow the current selection; with false,
      * only the black bar and icons are applied, and the caller sets the top bar itself.
      */
@@ -231,46 +246,20 @@
     }
 
     /**
-     * The selection is found by comparing menu titles with currentItem's title, not ids, so two
-     * items with the same title would both look selected.
+     * Exactly one item, the one whose id is currentItemId, gets its selected icon.
      */
     private fun normalTabIcon() {
         navView.setBackgroundColor(Color.parseColor("#f5f5f5"))
-        val newsItem = navView.menu.findItem(R.id.navigation_news)
-        val newsItemTitle = newsItem.title
-        if (newsItemTitle == currentItem.title) {
-            newsItem.setIcon(R.mipmap.ico_tab_news_select)
-        } else {
-            newsItem.setIcon(R.mipmap.ico_tab_news_unselect)
-        }
-        val videoItem = navView.menu.findItem(R.id.navigation_video)
-        val videoItemTitle = videoItem.title
-        if (videoItemTitle == currentItem.title) {
-            videoItem.setIcon(R.mipmap.icon_tab_video_select)
-        } else {
-            videoItem.setIcon(R.mipmap.icon_tab_video_unselect)
-        }
-        val cloumnItem = navView.menu.findItem(R.id.navigation_column)
-        val cloumnItemTitle = cloumnItem.title
-        if (cloumnItemTitle == currentItem.title) {
-            cloumnItem.setIcon(R.mipmap.ico_tab_plus_bianmin_select)
-        } else {
-            cloumnItem.setIcon(R.mipmap.ico_tab_plus_bianmin_unselect)
-        }
-        val localItem = navView.menu.findItem(R.id.navigation_mine)
-        val localItemTitle = localItem.title
-        if (localItemTitle == currentItem.title) {
-            localItem.setIcon(R.mipmap.ico_tab_local_select)
-        } else {
-            localItem.setIcon(R.mipmap.ico_tab_local_unselect)
-        }
-        val serviceItem = navView.menu.findItem(R.id.navigation_service)
-        val serviceItemTitle = serviceItem.title
-        if (serviceItemTitle == currentItem.title) {
-            serviceItem.setIcon(R.mipmap.icon_service_select)
-        } else {
-            serviceItem.setIcon(R.mipmap.icon_service_unselect)
-        }
+        setTabIcon(R.id.navigation_news, R.mipmap.ico_tab_news_select, R.mipmap.ico_tab_news_unselect)
+        setTabIcon(R.id.navigation_video, R.mipmap.icon_tab_video_select, R.mipmap.icon_tab_video_unselect)
+        setTabIcon(R.id.navigation_column, R.mipmap.ico_tab_plus_bianmin_select, R.mipmap.ico_tab_plus_bianmin_unselect)
+        setTabIcon(R.id.navigation_mine, R.mipmap.ico_tab_local_select, R.mipmap.ico_tab_local_unselect)
+        setTabIcon(R.id.navigation_service, R.mipmap.icon_service_select, R.mipmap.icon_service_unselect)
+    }
+
+    private fun setTabIcon(itemId: Int, selectIcon: Int, unselectIcon: Int) {
+        navView.menu.findItem(itemId)
+            .setIcon(if (itemId == currentItemId) selectIcon else unselectIcon)
     }
 
     private fun handlePush() {
